The resource accessors can only hand back a text exactly as the lookup yields it. A message that has to mention a path, a count or a size therefore gets glued together by the caller, which fixes the word order in code and ignores how the requested locale writes numbers and dates.

Let callers obtain a resource text with its numbered placeholders already filled in, for a single key or a class key plus sub key, in the current locale or a given one. Existing accessors must keep returning their texts untouched, including any apostrophes and braces.

Each string accessor here is a thin pass-through: it takes a key, or two keys joined, asks the shared instance for the string, and returns whatever comes back. Nothing in these methods accepts values to put into the text. If a resource reads "{0} bytes", the caller receives that text as it stands, assuming the inherited lookup is a plain one, which its use here suggests, and has to do the substitution itself.

That gap matters more in this class than it would in an ordinary string helper, because two of the accessors take a Locale. A caller asks for the German text and then concatenates a number in whatever form Java's string conversion gives, so the sentence is translated but the figure is not. Concatenation also freezes the order of the parts, while a translator may need the file name before the count. Both problems come from the same cause: the locale and the text are known here, but the values never arrive here.

The standard library already has the right tool in java.text.MessageFormat, which understands numbered placeholders and takes a locale for its number and date formats. I prefer it to String.format because translators can reorder {0} and {1} easily and because it is the customary companion of resource bundles. Writing a small replace loop of my own would handle strings but would lose the locale-aware part, which is half of the reason for doing this.

I want the new behaviour under its own name, formatStringResource, instead of more overloads of getStringResource. Existing texts were written to be returned verbatim, and MessageFormat gives apostrophes and braces a special meaning, so running the old accessors through it could silently alter texts that are fine today. A separate name makes the caller opt in for each message. The four shapes mirror the ones that exist: one key or two, with or without a locale.

The arguments are a plain Object array and not varargs. With varargs, a two-key call with strings could equally be read as one key followed by a value, and a trailing Locale could be taken for one more argument. With an explicit array each call has only one sensible reading: a String in second position is a sub key, an array is the values. It costs callers a little typing and removes a class of quiet mistakes.

Take a text "{0} bytes" under the key "size" and the value 1234567. Today getStringResource("size", Locale.GERMANY) gives back "{0} bytes", and a caller that appends or replaces by hand ends up with "1234567 bytes". The new method with the same key, an array holding that number and Locale.GERMANY gives "1.234.567 bytes", and with Locale.US it gives "1,234,567 bytes". The grouping is right for sizes and counts but wrong for things like a port or status code; those should be passed as strings, or the pattern can say {0,number,#}.

Apostrophes are the classic trap. A pattern "Can't open {0}" filled with "a.txt" comes out as "Cant open {0}", because a single quote starts a literal section that runs to the end. The text has to contain a doubled apostrophe to print one. I state this in the class comment, since that is where someone preparing a text for these methods should find it. Through getStringResource the same text still comes back with its apostrophe, as those return lines do not change.

The two-key variants go through the existing two-key accessors instead of joining the keys again. The comment beside the current-locale lookup notes that ("A","B") and ("AB","") reach the same entry, and formatting should inherit exactly that rule from one place. For the variants without a locale I pass Locale.getDefault() for the value formats. The lookup probably uses the same default for choosing the bundle, so text and figures should agree, though that is worth a glance in the base class.

The actual filling sits in one private method, so the four public ones cannot drift apart. It hands back null when the lookup gave null, because I do not want a missing text to surface as a NullPointerException from inside MessageFormat; whether the base class ever returns null or throws instead still has to be checked, and either way the outcome matches the plain accessor. A null or too short argument array needs no special handling: MessageFormat leaves the placeholder, such as {0}, standing in the output, which is at least easy to spot.

A test should pin down the German and US results for the same number, a pattern whose placeholders appear in reverse order, the doubled apostrophe, and a short argument array leaving its placeholder in place. It should also check that one key and its split form give the same filled text, and that getStringResource still returns a pattern with its braces intact. That last one guards the promise that matters most to present callers.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Every static accessor delegates to one shared instance, created eagerly when the class loads.
+ * The getStringResource methods return a text verbatim. The formatStringResource methods treat it as a
+ * java.text.MessageFormat pattern, so a text meant for them must write an apostrophe as two.
  */
 public final class RB extends RBBase
 {
@@ -35,6 +38,16 @@
         // entry.
         return rb._getStringResource(classKey + subKey);
     }
+
+    /**
+    * Same as the single key variant, with the two keys joined as in getStringResource.
+    *
+    * @see #formatStringResource(String, Object[])
+    */
+    public static String formatStringResource ( String classKey, String subKey, Object[] args )
+    {
+        return fill(getStringResource(classKey, subKey), args, Locale.getDefault());
+    }
     
     /**
     * Retrieve the value mapped to the specified key in a string look-up on java.util.ResourceBundle. The current locale is assumed, since the
@@ -47,6 +60,19 @@
     public static String getStringResource ( String key )
     {
         return rb._getStringResource(key);
+    }
+
+    /**
+    * Retrieve the pattern mapped to the specified key and fill in its placeholders. The current locale is assumed.
+    *
+    * @param key        - The key for the specified ResourceBundle
+    * @param args       - The values for the placeholders {0}, {1} and so on
+    *
+    * @return String    - The filled in text
+    */
+    public static String formatStringResource ( String key, Object[] args )
+    {
+        return fill(getStringResource(key), args, Locale.getDefault());
     }
 
     /**
@@ -66,6 +92,16 @@
     }
 
     /**
+    * Same as the single key variant, with the two keys joined as in getStringResource.
+    *
+    * @see #formatStringResource(String, Object[], Locale)
+    */
+    public static String formatStringResource ( String classKey, String subKey, Object[] args, Locale locale )
+    {
+        return fill(getStringResource(classKey, subKey, locale), args, locale);
+    }
+
+    /**
     * Retrieve the value mapped to the specified key in a string look-up on java.util.ResourceBundle. The locale is specified by the
     * locale parameter passed in.
     *
@@ -78,6 +114,32 @@
     {
         return rb._getStringResource(key, locale);
     }
+
+    /**
+    * Retrieve the pattern mapped to the specified key and fill in its placeholders.
+    *
+    * @param key        - The key for the specified ResourceBundle
+    * @param args       - The values for the placeholders {0}, {1} and so on
+    * @param locale     - The locale of the text and of the numbers and dates in it
+    *
+    * @return String    - The filled in text
+    */
+    public static String formatStringResource ( String key, Object[] args, Locale locale )
+    {
+        return fill(getStringResource(key, locale), args, locale);
+    }
+
+    /**
+    * Fill the placeholders of a pattern. A null pattern is handed back as the lookup gave it.
+    */
+    private static String fill ( String pattern, Object[] args, Locale locale )
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
     
     /**
     * Retrieve the java.util.ResourceBundle.
